Invitation rows are recycled, but binding does not always clear what the previous record left behind. A record whose status matches none of the handled cases still shows the second button with the earlier row's text and tap action, and a missing record leaves the whole earlier row in place. A tap there can answer somebody else's request. Every row should offer only the answers its own record allows: an unmatched status shows no buttons, and a missing record shows a blank row without buttons. Pending, accepted and refused rows must look and report taps as they do today.

The row has two buttons, agree and user_state, and user_state does double duty. On a pending request it is the live refuse button; on a handled request it becomes a disabled label. Since the holder is recycled, whatever one record does to that button is still there when the next record arrives, unless the next bind overwrites it. So the correctness of a row depends on every path through binding touching every property that matters.

That is not so today. The agree button is hidden at the top of the non-null branch, so it is safe there. The user_state button has no such starting point. The final else branch makes it visible and then tests for AGREED, REFUSED, GROUPINVITATION_ACCEPTED and GROUPINVITATION_DECLINED. If none of them matches, the button is left visible with its old text, old background, old enabled flag and old click listener.

A status that matches nothing can at least be null, because the comparisons use == and pass over null quietly. The status type may also have further values that this chain does not name; that still has to be checked in InviteMessage, but the change does not depend on it. Either way, the present code reaches the end of the chain with a button that belongs to another record.

A null item is worse. The whole body sits inside the item != null test, and the comment above it says outright that a recycled holder keeps what the previous item showed. If that previous item was pending, both buttons stay visible and both listeners still hold it. Whether the base adapter ever passes null is something I would have to check, but the code clearly allows for it and then does the least helpful thing.

Take one example. A holder is first bound to a record from u1 with status BEINVITEED. Its user_state button gets message[6] as text, is enabled, and its listener captures the u1 item with state 2. The holder is then rebound to a record from u2 whose status is null. Under the present lines the name becomes u2 and agree is hidden, but user_state is visible, still says message[6], and a tap calls the callback with the u1 item and 2. The user sees u2 and refuses u1.

Under the new lines the same rebind first hides both buttons and sets both click listeners to null. The null status falls through every comparison, nothing brings user_state back, and the row shows the reason and name of the u2 record with no button at all. If the second bind receives a null item instead, the present lines leave the u1 row complete with two working buttons; the new lines clear the message and the name, hide the group section and leave both buttons hidden.

I could patch just the two holes, with a last else that hides user_state and a null branch that hides everything. That works, but it keeps the design that produced the holes: each branch has to remember all the state that earlier branches may have set. I prefer a fixed starting point at the top of the bind, with branches that only add to it. Then a branch that is forgotten or added later shows too little, which is harmless, instead of somebody else's button.

With that starting point, the branches reduce to three things one can do to a button. clearButton hides it and drops its listener. showAnswerButton makes it visible, enabled, gives it the default background, the text and a listener. showResultLabel makes it visible, sets the text, removes the background and disables it. The property values are the same ones the pending and handled branches set now, so those rows look as they do today. Putting them in one place each also means that enabled state and background are always set together with visibility.

The two anonymous listeners differ only in the final argument, 1 or 2. I replace them with a small inner class that carries both buttons, the item and the state. It reads acceptOrRefuseListener when the tap happens, not when the row is bound, just as the anonymous classes do, so a listener set after a row has been bound is still the one called. A fresh instance is made on every bind, which keeps each answer tied to the row's own record.

The callback contract has to stay exactly as it is. ChatFriendMsgActivity implements OnAcceptOrRefuseListener and receives the two buttons, the message and the state, and it hands its strings over through setStateText. The order of the arguments, agree before user_state, and the meanings of 1 and 2 do not change, nor do the positions read from the text array. The activity therefore needs no change.

For AGREED, REFUSED and the two group results, the text expressions stay character for character, including the inviter and the group name joined around message[8] or message[9]. BEAGREED no longer needs to hide user_state itself, because it starts hidden, and the message still becomes message[0]. Hiding a button and showing it again within one bind should not be visible, since drawing happens afterwards, and INVISIBLE keeps the button's space, so the layout does not jump.

One limit should be clear. The callback hands out the actual Button objects, and if the activity restyles them after a slow request, the holder may have moved on to another record by then. Starting each bind from a clean state repairs such a row the next time it is bound, but it cannot stop a late write to a reused button. Solving that would mean changing how the activity reports its results, which is probably a separate piece of work.

The comments need care too. The remark that a null item changes nothing becomes false and has to go, as does the one that gives only the agree button a hidden default. The note on handled records should say what happens when no status matches, and the header should state the rule that every bind clears the buttons first, because that is what a later reader must not break.

A test should bind one holder twice and look at the second state. Pending followed by a null status should give two invisible buttons, and pending followed by a null item should also give an empty name and message and a hidden group section. An AGREED row followed by a BEINVITEED one should give two enabled buttons with the default background, whose taps report the second item with 1 and 2. Binding the pending record last matters, because it proves that clearing the listeners does not leave a real request without an answer.

@@ -3,7 +3,9 @@
  * which of two buttons appear and what they say. Labels come from a string array passed in through
  * setStateText and read by fixed index, so it must be set before any row binds. Rows with pending
  * requests wire both buttons to the listener given to setSROnClickListener. The listener gets both
- * buttons, the item, and 1 for accept or 2 for refuse, so it can restyle the row itself.
+ * buttons, the item, and 1 for accept or 2 for refuse, so it can restyle the row itself. Every
+ * bind first hides both buttons and drops their listeners, so a row offers only the answers that
+ * its own record allows.
  */
 package com.solrorel.shq.hxease.activity;
 
@@ -55,13 +57,12 @@
         LinearLayout group_id = vh.get(R.id.ll_group);
         TextView name_group_id = vh.getTextView(R.id.tv_groupName);
 
-        // A null item changes nothing, so a recycled holder keeps whatever the previous item
-        // showed.
+        // Both buttons start hidden and without a listener, and only the branches below bring them
+        // back, so a recycled holder never keeps the buttons of the record it showed before.
+        clearButton(agree);
+        clearButton(user_state);
+
         if (item != null) {
-            // The agree button is hidden by default and only the pending-request branch shows it
-            // again, so recycled rows never keep a stale agree button.
-            agree.setVisibility(View.INVISIBLE);
-
             // The group section is shown whenever the record carries a group id, whatever its
             // status.
             if (item.getGroupId() != null) {// 显示群聊提示
@@ -75,24 +76,18 @@
             message.setText(item.getReason());
             name.setText(item.getFrom());
 
-            // Accepted by the other side: both buttons are hidden and the message becomes state
+            // Accepted by the other side: both buttons stay hidden and the message becomes state
             // text 0.
             if (item.getStatus() == InviteMessage.InviteMessageStatus.BEAGREED) {// 好友申请被同意
-                user_state.setVisibility(View.INVISIBLE);
                 message.setText(ChatFriendMsgAdapter.this.message[0]);
             } else if (item.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED || item.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED || // 如果是被邀请或者是申请加群仁，允许接受或拒绝操作
                     item.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION) {//             群聊邀请
-                // Each button's enabled state and default background are restored, because a
-                // holder recycled from a handled row may have them cleared.
-                agree.setVisibility(View.VISIBLE);
-                agree.setEnabled(true);
-                agree.setBackgroundResource(android.R.drawable.btn_default);
-                agree.setText(ChatFriendMsgAdapter.this.message[1]);
-
-                user_state.setVisibility(View.VISIBLE);
-                user_state.setEnabled(true);
-                user_state.setBackgroundResource(android.R.drawable.btn_default);
-                user_state.setText(ChatFriendMsgAdapter.this.message[6]);
+                // New listeners are made on each bind so the callback gets this row's item and
+                // buttons, not those of a recycled row.
+                showAnswerButton(agree, ChatFriendMsgAdapter.this.message[1],
+                        new AnswerClickListener(agree, user_state, item, 1));
+                showAnswerButton(user_state, ChatFriendMsgAdapter.this.message[6],
+                        new AnswerClickListener(agree, user_state, item, 2));
                 // A personal invitation always shows state text 2; group records keep their reason
                 // and show the group name only when the reason is empty. For example, BEAPPLYED
                 // with reason "" shows the group name.
@@ -107,48 +102,61 @@
                         message.setText(item.getGroupName());
                     }
                 }
-                // New listeners are made on each bind so the callback gets this row's item and
-                // buttons, not those of a recycled row.
-                agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        acceptOrRefuseListener.OnClickListener(agree, user_state, item, 1);
-                    }
-                });
-                user_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        acceptOrRefuseListener.OnClickListener(agree, user_state, item, 2);
-                    }
-                });
             } else {
                 // Handled records turn the refuse button into a disabled label; for
                 // GROUPINVITATION_ACCEPTED the text is inviter, then state text 8, then group name
-                // joined with no separators.
-                user_state.setVisibility(View.VISIBLE);
+                // joined with no separators. A status that matches no branch leaves both buttons
+                // hidden.
                 if (item.getStatus() == InviteMessage.InviteMessageStatus.AGREED) {// 同意
-                    user_state.setText(ChatFriendMsgAdapter.this.message[4]);
-                    user_state.setBackgroundDrawable(null);
-                    user_state.setEnabled(false);
+                    showResultLabel(user_state, ChatFriendMsgAdapter.this.message[4]);
                 } else if (item.getStatus() == InviteMessage.InviteMessageStatus.REFUSED) {  // 拒绝
-                    user_state.setText(ChatFriendMsgAdapter.this.message[5]);
-                    user_state.setBackgroundDrawable(null);
-                    user_state.setEnabled(false);
+                    showResultLabel(user_state, ChatFriendMsgAdapter.this.message[5]);
                 } else if (item.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION_ACCEPTED) { // 邀请加群，接受
-                    user_state.setText(item.getGroupInviter() + ChatFriendMsgAdapter.this.message[8] + item.getGroupName());
-                    user_state.setBackgroundDrawable(null);
-                    user_state.setEnabled(false);
+                    showResultLabel(user_state, item.getGroupInviter() + ChatFriendMsgAdapter.this.message[8] + item.getGroupName());
                 } else if (item.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION_DECLINED) { // 邀请加群，拒绝
-                    user_state.setText(item.getGroupInviter() + ChatFriendMsgAdapter.this.message[9] + item.getGroupName());
-                    user_state.setBackgroundDrawable(null);
-                    user_state.setEnabled(false);
+                    showResultLabel(user_state, item.getGroupInviter() + ChatFriendMsgAdapter.this.message[9] + item.getGroupName());
                 }
             }
 
+        } else {
+            // A missing record gives a blank row, not the content of the previous one.
+            message.setText(null);
+            name.setText(null);
+            group_id.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Hides the button and drops its listener, which may still hold the record bound before.
+     */
+    private void clearButton(Button button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a live button for a pending request. Enabled state and default background are
+     * restored, because a holder recycled from a handled row may have them cleared.
+     */
+    private void showAnswerButton(Button button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setBackgroundResource(android.R.drawable.btn_default);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the button into a disabled label that tells how the request was handled.
+     */
+    private void showResultLabel(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundDrawable(null);
+        button.setEnabled(false);
+    }
 
     public void setSROnClickListener(OnAcceptOrRefuseListener listener) {
         this.acceptOrRefuseListener = listener;
@@ -170,4 +178,26 @@
         void OnClickListener(Button accpet, Button agreesd, InviteMessage msg, int state);
     }
 
+    /**
+     * Reports one answer for one bound record; state is 1 for accept and 2 for refuse.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final Button agree;
+        private final Button refuse;
+        private final InviteMessage item;
+        private final int state;
+
+        AnswerClickListener(Button agree, Button refuse, InviteMessage item, int state) {
+            this.agree = agree;
+            this.refuse = refuse;
+            this.item = item;
+            this.state = state;
+        }
+
+        @Override
+        public void onClick(View v) {
+            acceptOrRefuseListener.OnClickListener(agree, refuse, item, state);
+        }
+    }
+
 }
